In the fuel settings screen, charger types can only be switched one at a time by tapping. A driver whose car takes a single connector has to uncheck the other three rows separately, and there is no quick way back to all four. Let the user press and hold a charger row to keep only that charger, and hold it again to check all four. Plain taps must keep working as they do.

Each charger row has its own click handler, and the one for `evAcItem` shows the pattern: it inverts `checkIcon.isSelected` on that row and calls `saveEvTypeSelection()`. No gesture in this section acts on more than one row. If all four chargers are checked, which is probably how the section starts for a new user, reducing the filter to one connector takes three taps, and each tap goes through its own save. Going back to all four takes three more taps.

I want one gesture that covers both directions. A dedicated "all" row would need a layout change, and it would still leave the user checking a single charger afterwards. Making the section title tappable would only help with selecting everything. A long press on the row names the wanted charger directly, and a second long press on that same row can restore the full set. The handler sets the four icons and then calls `saveEvTypeSelection()`, exactly as the tap handlers do, so the stored value keeps being produced in one place. That method probably also collapses four checked rows into its single value for "all", so I don't write any preference in the new handler.

Take the states of the four rows in list order. With true, true, true, true, holding the row at index 1 does nothing special today: no long-click listener is set here, so releasing the finger probably counts as an ordinary click and gives true, false, true, true. With the new handler the result is false, true, false, false. Holding index 1 again finds that it is the only selected row, and all four become true. With true, true, false, false, holding index 1 gives false, true, false, false, because index 0 is also selected and the row is therefore not yet the only one.

The check for "only selection" has to run before any icon changes, otherwise it would always see the pressed row as the only one. It compares every icon with whether its index equals `pressedIndex`, so an empty selection does not match, and holding a row then selects just that row. The handler returns true so that Android does not also deliver a click on release, which would flip the held row straight back. If `evTypeItems` were null it would return false and change nothing, in keeping with the nullable list. The listeners are attached in `setupEvSection()` by iterating `evTypeItems`, so each index comes from the list itself instead of being written out per row. The four existing click listeners stay as they are.

A test should hold a row from the all-checked state, from a two-row state and from an empty state, and expect only that row to be checked each time. It should then hold the same row again and expect all four. It should also confirm that a hold triggers no extra toggle on release, and that a short tap still flips a single row.

@@ -170,6 +170,27 @@
     private fun onEvTypeFourClick(view: View) {
         binding.evAcItem.checkIcon.isSelected = !binding.evAcItem.checkIcon.isSelected
         saveEvTypeSelection()
+    }
+
+    /**
+     * Holding a charger row leaves only that charger checked; holding the row that is already the
+     * only checked one checks all four again. Returns true when handled, so that releasing the row
+     * does not also count as a tap and flip it back.
+     */
+    private fun onEvTypeLongClick(pressedIndex: Int): Boolean {
+        val icons = evTypeItems?.map { it.findViewById<ImageView>(R.id.iv_item_arrow) } ?: return false
+
+        // Must be read before any icon changes below.
+        val isOnlySelection = icons.withIndex().all { (index, icon) ->
+            icon.isSelected == (index == pressedIndex)
+        }
+
+        icons.forEachIndexed { index, icon ->
+            icon.isSelected = isOnlySelection || index == pressedIndex
+        }
+
+        saveEvTypeSelection()
+        return true
     }
 
     /**
@@ -427,6 +448,12 @@
         binding.evDcComboItem.root.setDebouncedClickListenerLambda { onEvTypeTwoClick(it) }
         binding.evAc3Item.root.setDebouncedClickListenerLambda { onEvTypeThreeClick(it) }
         binding.evAcItem.root.setDebouncedClickListenerLambda { onEvTypeFourClick(it) }
+
+        // This section has no all row, so a long press is the shortcut for picking a single
+        // charger and for returning to all of them.
+        evTypeItems?.forEachIndexed { index, view ->
+            view.setOnLongClickListener { onEvTypeLongClick(index) }
+        }
 
         updateEvTypeSelection()
     }
